Bulk updates and bulk deletes of chats throw when one value has a chatId that is present but null or not a number. The rest of the batch is never processed and the transaction is left unfinished. Such a value should be logged and skipped, just like one with no chatId, while the remaining values are still applied and counted, so one malformed row cannot sink a whole batch.

Both bulk loops decide whether a value is usable by asking containsKey("chatId"), and then assign getAsLong("chatId") to a primitive long. Those two questions are not the same. ContentValues can hold a key whose value is null, and getAsLong also returns null when the stored text does not parse as a number. In either case containsKey says yes, the unboxing throws a NullPointerException, and the loop is abandoned. The setTransactionSuccessful and endTransaction calls after the delete loop are then never reached, so the database is left inside an open transaction.

Take a bulk delete with three values whose chatId is 42, "abc" and 43. Under the present lines, chat 42 and its messages are deleted inside the transaction, the second value throws, and 43 is never looked at. Under the new lines the second value is logged with the existing deleteChats message, the loop moves on to 43, and the transaction is marked successful and ended. If both chats exist, result is 2. A bulk update with a null chatId goes wrong in the same way at its own getAsLong line.

The fix is to read the id once as a Long and test that for null, since getAsLong already gives null for a missing key too. One test then covers absent, null and unparseable ids. In the update loop a null id fails the outer check, exactly as a value without the key does today. In the delete loop it takes the existing error log and then continues, which lets the two deletes sit at the loop's own level. I considered wrapping the loops in try/finally instead. That would end the transaction, but it would still throw and would roll back the good rows because of one bad one, which is not what the existing skip-and-log handling aims for. A failure raised by the database calls themselves is a separate question that I leave alone.

Zero needs care because the two loops differ on it. The update loop rejects chatId 0 with its own message, and that comparison still works on a Long that is known to be non-null, since comparing with an int literal unboxes it. The delete loop has no such check and builds "chatId=0"; I keep that as it is. Numeric text such as "42" still parses and produces the same where clause as before. The _id key is now dropped only from update values whose chatId reads as a number, zero included.

The one difference a caller can notice is a smaller count where an exception used to come out. Tests should run each bulk path with a good value, then a null chatId, then a non-numeric one, then another good value. They should check that nothing is thrown, that both good rows are affected, that the count is 2, and that the database is no longer in a transaction afterwards. The delete test should also confirm that the messages of both good chats are gone.

@@ -415,13 +415,15 @@
 
         for(int index = 0; index < length; ++index) {
             ContentValues value = valueArray[index];
-            if (value.containsKey("chatId")) {
+            // getAsLong returns null when chatId is missing, null or not a number. Such a value is
+            // skipped, so it cannot abort the batch with the transaction still open.
+            Long chatId = value.getAsLong("chatId");
+            if (chatId != null) {
                 if (value.containsKey("_id")) {
                     value.remove("_id");
                 }
                 // chatId stays in value, so the row's chatId is rewritten with the same number.
                 // For example, chatId 42 updates where "chatId=42".
-                long chatId = value.getAsLong("chatId");
                 if (chatId == 0) {
                     XLogCompat.error(TAG, "ChatProvider#updateChats, chatId is 0.");
                     continue;
@@ -457,15 +459,17 @@
 
         for(int index = 0; index < length; ++index) {
             ContentValues val = valueArray[index];
-            if (!val.containsKey("chatId")) {
+            // As in updateChats, a missing, null or non-numeric chatId reads as null and only this
+            // value is skipped.
+            Long chatId = val.getAsLong("chatId");
+            if (chatId == null) {
                 XLogCompat.error(TAG, "ChatProvider#deleteChats error, val[" + val + "]");
-            } else {
-                long chatId = val.getAsLong("chatId");
-                String where = "chatId=" + chatId;
-                result += db.delete("chats", where, null);
-                String whereTmp = "chat_id=" + chatId;
-                db.delete("messages", whereTmp, null);
-            }
+                continue;
+            }
+            String where = "chatId=" + chatId;
+            result += db.delete("chats", where, null);
+            String whereTmp = "chat_id=" + chatId;
+            db.delete("messages", whereTmp, null);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
